Tapping a phone, mail or map link on a module page assumes that some installed app can open it. On a tablet with no dialer, or a device with no mail or map app, the launch fails with an unhandled exception and the user loses the number or address as well. When nothing can open such a link, please keep the page running, put the useful part of the link (number, mail address, coordinates or searched place) on the clipboard, and show a short message saying so. Links that do open should behave as now.

When a link starts with mailto:, geo: or tel:, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL and calls startActivity on the activity it gets from ModulePageView. There is nothing around that call. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, so on such a device the exception leaves the WebView callback and most likely takes the app down.

These three schemes are exactly the ones where that is realistic. Tablets often have no dialer, and stripped-down devices may have no mail or map app. Catching the exception and staying silent would stop the crash, but the tap would then appear to do nothing. The link still holds something the user can act on, such as a number to dial on another phone, so I want to hand that over rather than swallow the failure.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, and on newer Android versions package visibility rules can hide an app that startActivity would still reach, so a working link could be treated as dead. Trying the launch and catching ActivityNotFoundException relies on the platform's own answer and leaves the successful path alone: same action, same parsed Uri, same activity. I catch only that exception, so any other failure still surfaces as it does today.

For the fallback I copy text to the clipboard and show a long toast that includes the copied text. A dialog with a copy button would leave the clipboard alone until the user agrees, but it needs more interaction for what is a dead end anyway. The cost is that the previous clipboard content is replaced, which is why the toast must say that copying took place. I use the android.text ClipboardManager with setText because it exists on every platform level, and this client already leans on equally old WebView classes. The newer class extends it, so the cast holds there too.

What gets copied should be the part a person would use, not the raw URL. For most links that is whatever sits between the colon and the first question mark, percent-decoded. With tel:10086, the present code on a device without a dialer throws; with the new code the clipboard holds 10086 and the method goes on to return true. With mailto:info@example.com?subject=Hi, the result is info@example.com, since the subject is no use when pasted into a recipient field.

Map links need one exception. Android documents geo:0,0?q= followed by a search text as the form for a named place, and there the coordinates are only placeholders. Cutting at the question mark would copy 0,0, which is worse than useless. For that prefix I take the search text up to the next ampersand and turn plus signs into spaces before decoding, so geo:0,0?q=West+Lake&z=12 yields West Lake. An ordinary geo:31.2,121.4?z=11 yields 31.2,121.4. Plus signs are left alone everywhere else, because tel:+8610086 must keep its international prefix.

A link can also have no usable part, for example mailto:?subject=Hi, which only asks for a blank message. Copying an empty string would wipe the clipboard for nothing, so in that case I leave it untouched and show only the message that no app can open the link. Malformed percent escapes are not a new source of crashes, because Uri.decode substitutes a replacement character instead of throwing.

The result variable starts as true and the branch for these links does not change it, so the WebView is still told not to load the URL itself, whether or not an app opened. That matters in the fallback case: returning false would have the WebView try to load a tel: address and probably show an error page. The else branch that goes through ApiClient.handleUrl needs no change, and ModulePageView, which installs this client by constructing it with itself, needs none either. The class comment should mention the fallback, since it currently says only that such links go to other apps.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clipboard text for the plain tel:, the mailto: with a subject, both geo: forms and the plus-prefixed number, with true returned each time. It should also pin that the empty mailto: leaves earlier clipboard content in place, and that a successful launch touches neither the clipboard nor the toast. The real dialer-less case is worth a manual check on a tablet, mainly to see that the toast is readable with a long address.

@@ -4,21 +4,26 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client3298892.view.ModulePageView;
 
 /**
  * Hands mail, map and phone links to other apps, routes the rest through ApiClient.handleUrl, and
- * lets only web URLs load in place.
+ * lets only web URLs load in place. When no app can open a mail, map or phone link, its useful
+ * part is copied to the clipboard instead.
  */
 public final class ModulePageWebViewClient extends WebViewClient {
 	private ModulePageView view;
@@ -60,8 +65,7 @@
 		boolean result = true;
 
 		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+			openInOtherApp(url);
 		} else {
 			UrlActionResult res = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
 			/*
@@ -81,4 +85,37 @@
 		return result;
 	}
 
+	/**
+	 * Opens a mail, map or phone link in another app. If no app takes it, copies the link's useful
+	 * part to the clipboard and tells the user.
+	 */
+	private void openInOtherApp(String url) {
+		Context context = ModulePageView.getActivity(this.view);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			String message = "没有可打开此链接的应用";
+			String text = getUsefulPart(url);
+			// An empty part, as in "mailto:?subject=Hi", must not wipe the clipboard.
+			if (text.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				message += "，已复制：" + text;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns the decoded number, mail address, coordinates or searched place of a link. */
+	private static String getUsefulPart(String url) {
+		// In this form the coordinates are placeholders and the place is the search text.
+		String searchPrefix = "geo:0,0?q=";
+		boolean search = url.startsWith(searchPrefix);
+		int start = search ? searchPrefix.length() : url.indexOf(':') + 1;
+		int end = url.indexOf(search ? '&' : '?', start);
+		String part = end < 0 ? url.substring(start) : url.substring(start, end);
+		// Only in search text does a plus sign mean a space; in a phone number it must stay.
+		return Uri.decode(search ? part.replace('+', ' ') : part);
+	}
+
 }
